The tab bar only reacts when someone calls setCurrentTab. Swiping the pager leaves the selected tab and the indicator where they are unless the host screen forwards the page change itself, and even then the bar jumps to the new tab in one step. Once a pager is set, the bar should follow it by itself: the indicator and the strip should move along with the finger, and the highlighted label should match the selected page. Setting a pager should also start from the page it is on. Hosts that already call setCurrentTab must keep working.

Right now setViewPager stores the pager in a field and rebuilds the tabs, and nothing there listens to the pager. The link is one-way: setCurrentTab pushes a position into the pager through setCurrentItem, but a page the user reaches by swiping never comes back. The bar keeps drawing under whatever currentTab says, so without help from outside it shows the wrong tab after the first swipe.

The host screen makes up for this. RedFragment calls setCurrentTab(position) on the bar, probably from its own page-change callback, next to setViewPager(viewPager) and setCurrentTab(0). That keeps the selection right, but each screen has to remember the wiring. It also cannot give a moving indicator, because setCurrentTab takes a whole position and onDraw places the bar from the single child at currentTab. There is no value between two tabs for it to draw.

So I need two things: the bar must hear the pager directly, and it must hold a fractional position separate from the selection. ViewPager already offers both pieces. An OnPageChangeListener gets the left-hand page and an offset from 0 up to 1 while pages move, the newly selected page, and the scroll state. SimpleOnPageChangeListener sits inside the ViewPager class that is already imported, so no new import is required.

I considered having setCurrentTab run its own animation of the indicator whenever the selection changes. That would smooth the jump, but it would start only once the pager has chosen a page, so the bar would still sit still under a dragging finger. It would also need timing values of its own that could drift from the pager's. Taking the position from onPageScrolled covers dragging, settling and tab clicks with one source of truth.

I keep currentTab as the selection and add indicatorPosition and indicatorOffset for drawing. Merging them would make getCurrentTab report the left-hand page of a half-finished swipe, and callers expect the selected tab there. Label colours keep depending on currentTab, so a label changes colour when the pager selects a page, while the bar is free to be somewhere between two labels.

In onDraw the left and right edges are blended separately towards the next tab. Take 200-pixel tabs with a padding of 24, and a swipe halfway from page 1 to page 2. Today, with currentTab at 1, the bar is drawn from 224 to 376 and stays there for the whole swipe. With position 1 and offset 0.5 the edges become 300 and 500, so the bar runs from 324 to 476. Blending each edge also lets the width change gradually if neighbouring tabs have different widths: from a tab at 0 to 160 towards one at 160 to 400, an offset of 0.25 gives edges of 40 and 220 before the padding.

The strip needs the same treatment, since an indicator sliding out of the visible part helps nobody. The present centring formula is right, so I move it into a helper and blend its result for two neighbours. In a 600-wide view, a 200-wide tab at left 400 centres at a scroll of 200 and the next one at 400; halfway through the swipe the strip belongs at 300. During a swipe I use scrollTo, because the pager already supplies a stream of small steps and starting an animation on each would lag.

The risk is two movers fighting over the strip. When the pager selects a page it is usually still settling, and both my listener and a forwarding host will call setCurrentTab at that moment. If each call also started smoothScrollTo, the animation would compete with the steps from onPageScrolled. I therefore record the scroll state, and setCurrentTab returns after updating the labels unless the pager is idle. When it is idle, the method puts the indicator on the chosen tab and scrolls the strip smoothly, as it does today.

That early return must come after setCurrentItem, not before it. On a tab click the pager normally enters its settling state inside that call, so the check then sees a moving pager and leaves the placement to the callbacks. If the pager has not been laid out yet, it stays idle and setCurrentTab places the indicator directly. The nested call from onPageSelected does not loop, because getCurrentItem already equals the position by then and setCurrentItem is skipped. A host's own forwarding is harmless for the same reason.

The opposite guard belongs in onPageScrolled: the strip follows only when the state is not idle. A pager can report its position during a layout pass or a jump without animation, and those reports should not pull the strip away from where the user has scrolled it. One consequence I accept is that if the user has scrolled the strip away by hand and then swipes the pages, the strip returns to the moving indicator at once.

Setting a pager needs some care. A screen may hand over a different pager, so the listener has to come off the old one first; otherwise the old one would keep moving this bar. Calling it again with the same pager removes and adds the listener once, so callbacks do not pile up. I also take the pager's current item as the selection. Today a currentTab of 2 combined with a pager resting on page 0 highlights tab 2, and once the indicator follows the pager, the label and the bar would disagree. The existing clamp still runs afterwards, and the indicator is reset to the clamped tab with no offset. Setting null keeps the old selection for the clamp to deal with. RedFragment's call to setCurrentTab(0) still selects the first page.

The edges of the tab row need little extra. On the last page there is no next child, so the bar uses the tab's own edges and the strip its own centre. If the adapter grows without the pager being set again, the pager can report a page that has no tab; getChildAt then returns null and nothing is drawn or scrolled.

A test should attach a pager with three pages, swipe or set its item directly, and check that getCurrentTab follows without any call from the host. It should cover attaching a pager that rests on page 2, and replacing a pager and then moving the old one, which must leave the bar alone. Feeding a halfway scroll and reading the strip's scroll position would pin the blending, and a host that also forwards the selected page should end on the same tab and scroll position as one that does not.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one equal-width TextView tab per adapter page whenever a ViewPager is set, and keeps
- * currentTab within range. Clicking a tab goes through setCurrentTab, which moves the pager,
- * recolors the tabs, redraws the indicator and scrolls the chosen tab toward the center.
+ * currentTab within range. Clicking a tab goes through setCurrentTab, which moves the pager and
+ * recolors the tabs. While the pager moves, the indicator and the strip follow its scroll
+ * position; when it is idle, setCurrentTab places them itself.
  */
 package com.q1.sdk.user.ui.weight;
 
@@ -23,7 +24,7 @@
 
 /**
  * 与 ViewPager 联动的横向标签栏：标签文字取自 PagerAdapter.getPageTitle，选中的标签下方画指示条，
- * 点击标签切换页面。
+ * 点击标签切换页面，滑动页面时标签栏自动跟随。
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int COLOR_SELECTED = Color.parseColor("#F6404F");
@@ -35,6 +36,33 @@
     private final int tabPadding;
     private ViewPager viewPager;
     private int currentTab;
+    // Where the indicator is drawn: a tab index plus the fraction of the way to the next tab.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            // An idle pager also reports its position, which must not move the strip.
+            if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollToIndicator();
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageScrollState = state;
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -58,7 +86,16 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A replaced pager must no longer move this bar.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            currentTab = viewPager.getCurrentItem();
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +125,8 @@
         // Clamps the selection: with 3 pages and currentTab 5 it becomes 2, and with 0 pages it
         // becomes 0.
         currentTab = Math.min(currentTab, Math.max(0, count - 1));
+        indicatorPosition = currentTab;
+        indicatorOffset = 0f;
         updateTabStyles();
     }
 
@@ -98,16 +137,38 @@
             viewPager.setCurrentItem(currentTab);
         }
         updateTabStyles();
+        // While the pager is moving, onPageScrolled places the indicator and the strip.
+        if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        indicatorPosition = currentTab;
+        indicatorOffset = 0f;
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab != null) {
-            // Centers the tab. A tab at left 400 and 200 wide in a 600-wide view scrolls to 400 -
-            // (600-200)/2 = 200.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            smoothScrollTo(centeredScrollX(tab), 0);
         }
     }
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    private void scrollToIndicator() {
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        int x = centeredScrollX(tab);
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            x += Math.round((centeredScrollX(next) - x) * indicatorOffset);
+        }
+        scrollTo(x, 0);
+    }
+
+    private int centeredScrollX(View tab) {
+        // A tab at left 400 and 200 wide in a 600-wide view gives 400 - (600-200)/2 = 200.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private void updateTabStyles() {
@@ -115,22 +176,30 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == currentTab ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        // Forces onDraw so the indicator moves under the new tab.
+        // Forces onDraw so the indicator is drawn at its latest position.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        // No child exists when there are no tabs, so nothing is drawn.
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        // No child exists when there is no tab for the page, so nothing is drawn.
         if (tab == null) {
             return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            // Each edge moves on its own, so the width adapts between tabs of different widths.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
         }
         int height = getHeight();
         // Inset by tabPadding on each side, at the bottom edge. At density 2 the bar is 4 px tall
         // and inset 24 px.
-        canvas.drawRect(tab.getLeft() + tabPadding, height - indicatorHeight,
-                tab.getRight() - tabPadding, height, indicatorPaint);
+        canvas.drawRect(left + tabPadding, height - indicatorHeight,
+                right - tabPadding, height, indicatorPaint);
     }
 }
